When the profile picture sent by the server is not valid Base64, decoding it throws an exception that nothing on the profile screen handles. A bad picture should fall back to the placeholder, like other undecodable pictures, and the reason should be logged for diagnosis.

`loadImageFromAPI` passes the server's text straight to `Base64.decode`, and the comment there already says that this throws `IllegalArgumentException` on malformed input. Nothing in the function catches it, so the exception reaches the caller. That caller is probably the observer that displays the fetched user, which would run on the main thread, so one bad picture value could bring the screen down. The other failure named in that comment is milder: `decodeByteArray` returns null, and `load` receives a null bitmap. Glide then falls back to the drawable given to `placeholder`, provided no other fallback or error drawable is set.

I want both failures to end in that second way. I move the decoding into a private function that returns a nullable `Bitmap`, and it returns null when the Base64 step throws. The Glide request can stay as it is, because it already has to cope with null. Returning early and keeping the current picture would also avoid the exception, but then malformed text and undecodable bytes would look different to the user for no good reason. A toast does not seem useful either, since the user cannot repair the stored picture. I catch only `IllegalArgumentException`, so that unrelated faults are not hidden.

With `abcde` as the picture, one character is left over after the first group of four, so `Base64.decode` throws and the present code never reaches Glide. Under the new code the exception is logged, the function returns null, and the placeholder appears. With `AAAA`, decoding gives three zero bytes, which are not an image. The placeholder appears both before and after the change, but now the log also records the failure and the byte count of 3. An empty string also decodes without an exception and ends in the same null branch.

The log messages leave out the encoded text, because it can be very long and is the user's own picture. The new function needs an import for `Bitmap`. A test should pin down that malformed Base64 and valid Base64 of non-image bytes both show the placeholder without throwing, and that a valid picture is still displayed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.service.autofill.UserData
@@ -142,14 +143,29 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when the text is not valid Base64 or its bytes are
+     * not a decodable image.
+     */
+    private fun decodeProfileImage(encodedImage: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "profile picture is not valid Base64")
+            return null
+        }
+        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (decodedImage == null) {
+            Timber.e("profile picture is not a decodable image (%d bytes)", imageBytes.size)
+        }
+        return decodedImage
+    }
+
     private fun loadImageFromAPI(encodedImage: String) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val decodedImage = decodeProfileImage(encodedImage)
 
         // The picture is requested at 350 by 350 pixels and shaped by requestOptions, which
-        // center-crops it and rounds its corners by 20.dp.
+        // center-crops it and rounds its corners by 20.dp. A null bitmap shows the placeholder.
         Glide.with(this)
             .load(decodedImage)
             .placeholder(R.drawable.ic_upload_placeholder)
